Calling disConnectService while the service is still binding, or after the system has dropped the connection, does nothing, so the binding stays held and the service can still connect afterwards. Disconnecting should release any binding the object has requested, whether or not it is currently connected.

disConnectService decides whether there is anything to release by asking isServiceConnected(). That flag is true only between an accepted onServiceConnected and a disconnect, so it describes the remote stub and not the binding. A binding exists from the moment bindService is called, and on Android it survives onServiceDisconnected, because the system keeps the connection and may reconnect it. In both windows the method logs "Service has disconnect!" and returns without reaching unbindService.

Take a caller that runs connectService, gets true, and calls disConnectService before the callback arrives. Today isServiceConnected is false, nothing is unbound, and a later onServiceConnected probably marks the object connected although the caller has finished with it. With a separate record of the bind request, the same sequence skips request event 5, calls unbindService once and clears both flags. If the service process dies first, the present code again returns early, while the new code unbinds and so stops the automatic reconnect. CloudAlbumSdk builds a new CloudAlbumServiceProtocol when it connects, so a binding left on an old instance cannot be released through the new one.

I could drop the early return altogether, but then a call with no bind behind it would go to unbindService and log an exception instead of the existing warning. Making isServiceConnected true earlier would be worse, since operation calls are gated on it. A second flag keeps the two meanings apart. I set it before bindService because Android asks for the connection to be released even when that call returns false; if there turns out to be nothing to unbind, the existing catch only logs it.

Event 5 needs a live stub, so it stays conditional on being connected. A connected object still sends it and then unbinds, as now. A test should pin down one unbindService and no request for a pending bind, the same after onServiceDisconnected, both calls in order when connected, and only the warning when disConnectService runs twice or without connectService.

@@ -70,6 +70,11 @@
      */
     private boolean isServiceConnected;
     /**
+     * True from the bindService call in connectService until disConnectService. It stays true
+     * after onServiceDisconnected, because the system keeps the binding in that case.
+     */
+    private boolean isBindRequested;
+    /**
      * Receives the status messages posted by the connection callbacks. Those callbacks call
      * obtainMessage on it directly, so it has to be set before the bind completes.
      */
@@ -654,18 +659,20 @@
         intent.setClassName(packageName, "com.huawei.android.hicloud.album.service.CloudAlbumSdkService");
         intent.setAction("com.huawei.android.hicloud.album.service.CloudAlbumSdkService");
 
+        // Set before the call, because the connection has to be released even if it returns false.
+        isBindRequested = true;
         // BIND_AUTO_CREATE makes the system create the service if it is not already running.
         return this.mContext.bindService(intent, this.mConnection,
             Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Only logs and returns when the flag is already false. Otherwise it sends request 5, unbinds
-     * and clears the flag.
+     * Only logs and returns when no bind is outstanding. Otherwise it sends request 5 if the
+     * service is connected, then unbinds and clears both flags.
      */
     public void disConnectService() {
         LogUtil.i(TAG, "disConnectService: ");
-        if (!isServiceConnected()) {
+        if (!isBindRequested) {
             LogUtil.w(TAG, "Service has disconnect!");
             return;
         }
@@ -673,7 +680,9 @@
         try {
             // Request event 5 is sent before unbinding. If that call throws, unbindService still
             // runs. Either way the exception is only logged.
-            this.mCloudAlbumService.request(5, new Bundle());
+            if (isServiceConnected()) {
+                this.mCloudAlbumService.request(5, new Bundle());
+            }
         } catch (Exception tr) {
             LogUtil.e(TAG, "disConnectService Exception: " + tr.toString());
         }
@@ -683,8 +692,9 @@
         } catch (Exception tr) {
             LogUtil.e(TAG, "disConnectService Exception: " + tr.toString());
         }
-        // The flag is cleared even when both calls threw. If onServiceDisconnected fires
-        // afterwards, it sees false and returns early without posting 9010.
+        // Both flags are cleared even when both calls threw. If onServiceDisconnected fires
+        // afterwards, it sees isServiceConnected false and returns early without posting 9010.
+        isBindRequested = false;
         isServiceConnected = false;
     }
 
